A lyric search whose reply lists several candidates only ever uses the first one. If that lyric cannot be fetched, or its entry lacks an id or access key, the caller is told the search failed even though other candidates were offered. The search should move on to the next candidate in the listed order, trying at most three so that a dead connection does not keep the caller waiting through a long list. The caller should still get a failure only once the last attempt is spent, describing that attempt. Searches with a single candidate should behave as they do today.

The search reply carries a list in `candidates`, but the code only reads index 0. It takes that entry's `id` and `accesskey`, hands them to `startRequest` with a `LyricFallbackCallback`, and returns. Every later entry is ignored. The server's list is therefore only as good as its first element, and one bad element is enough to turn a search that did find lyrics into a failure for the caller.

There are two ways the first element can let the caller down. The first is a failed follow-up request: `LyricFallbackCallback` passes failure to the caller's callback as "none lyric!", and nothing looks at the list again. The second is an unusable entry: if `id` or `accesskey` is missing, org.json throws while the arguments are being evaluated, before any request starts, and the catch in `run()` sends the exception text to `onFail`. Both call for the same answer, which is to go on to the next entry.

Take a reply with `[{"id":11,"accesskey":"A"},{"id":12,"accesskey":"B"}]` where the request for 11 fails. At present the caller receives "none lyric!" and 12 is never requested. With the new lines, the failure of 11 leads to `requestCandidate(candidates, 1)`, which starts a request for 12 with key B, and the caller hears the result of that one. Now take `[{"id":11},{"id":12,"accesskey":"B"}]`. At present `getString("accesskey")` throws and the caller gets the exception's text. With the new lines that exception is caught in `requestCandidate`, and 12 is requested at once.

A plain loop in `run()` is the obvious alternative, but it does not fit. `startRequest` delivers its outcome through a callback, and the existing comment says `run()` returns right after the hand-off, so a loop would have to block the search thread until each outcome arrives. Starting all the requests together would be worse, since the caller could be answered several times. Chaining from the failure callback keeps the candidates strictly in order with only one request in flight, and the thread can still finish early.

For the callback itself I extend `LyricFallbackCallback` anonymously and override only `onFail`. Success then keeps taking exactly the path it takes now, through the inherited code to the caller's callback. On the last allowed candidate the override calls `super.onFail(message)`, so the wording of that failure stays in the one class that already owns it. Writing a fresh implementation of `IKGMusicHttpResp` would mean repeating that delivery logic here. This does assume that the class is open to extension and that a failed request arrives through its `onFail`; both are probably so, but they are worth confirming when compiling and testing.

The number of attempts needs a bound. If the network drops between the search and the first follow-up request, each candidate fails for the same reason, and walking a long list only delays the bad news. I set the limit at three, in a named constant, which gives two alternatives after the first choice. The check `index + 1 < Math.min(candidates.length(), MAX_CANDIDATES)` covers both limits: with two entries, index 1 is the last; with ten entries, index 2 is. Unusable entries count towards the limit as well, which keeps the rule simple and also bounds the recursion in the catch.

The catch inside `requestCandidate` is needed even though `run()` already has one. Once a follow-up request has failed, the method runs inside a failure callback, probably on the follow-up request's thread, where the catch in `run()` cannot help. Without its own handler, a malformed second entry would throw into whatever invoked the callback, and the caller might never be answered. When no candidate is left it reports `e.toString()`, the same form `run()` uses, so a single malformed entry still produces the text it does today.

One consequence for callers is that the final failure describes the last attempt, not the first. If the first request fails and the second and last entry lacks its key, the caller sees the exception text where it sees "none lyric!" today. I think that is acceptable, because the text is still a failure reason and still comes from an existing form. A search in which several requests fail also takes longer to report failure, which is the price of trying them.

An empty list never reaches the new method, because the length check stays in front of the call, so index 0 always exists. The array and the index are passed as final parameters, so no mutable field is shared between the search thread and later callbacks. The comments that promise a request for the first candidate only, both at the top and at the hand-off, have to change, and the one about missing keys should point out that bad entries inside the list are handled separately.

Tests should use a client whose `startRequest` records its arguments and lets the test trigger the callback. They should pin down that a failed first candidate leads to the second with its own id and key, that success on the first starts nothing further, and that an entry without `accesskey` is passed over. They should also check that a list of four failing candidates gives three requests and one `onFail`, and that a single failing candidate still yields "none lyric!".

@@ -1,9 +1,11 @@
 /*
  * Searches for a lyric on its own thread by keyword, duration and hash. If the reply lists
  * candidates, it starts a second request through the client's startRequest for the first
- * candidate's id and access key. The caller's callback is then answered by that second request
- * through LyricFallbackCallback, not by this task. A status other than 1, an empty candidate list,
- * a non-2xx status or an exception each end in onFail here.
+ * candidate's id and access key. When that request fails, or the entry cannot be used, the next
+ * candidate is tried in the same way, up to MAX_CANDIDATES in all. The caller's callback is then
+ * answered by the last of these requests through LyricFallbackCallback, or by this task if the
+ * last entry cannot be used. A status other than 1, an empty candidate list, a non-2xx status or
+ * an exception during the search each end in onFail here.
  */
 package com.zaltatro.common;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 class LyricSearchTask extends Thread {
+    // Upper limit on the candidates tried for one search. Without it, a lost connection would make
+    // the caller wait for every listed candidate to fail in turn.
+    private static final int MAX_CANDIDATES = 3;
+
     final MusicSdkClient api;
     final IKGMusicHttpResp callback;
     final int duration;
@@ -69,18 +75,18 @@
                 JSONObject result = ResponseParser.toJsonObject(response.body().string());
                 // Any status other than 1 sends the whole reply JSON to onFail. A missing
                 // "status", "data" or "candidates" key makes org.json throw JSONException, which
-                // the outer catch reports through onFail.
+                // the outer catch reports through onFail. A bad entry inside "candidates" is dealt
+                // with in requestCandidate instead.
                 if (result.getInt("status") != 1) {
                     this.callback.onFail(result.toString());
                     return;
                 }
                 JSONArray candidates = result.getJSONObject("data").getJSONArray("candidates");
                 if (candidates.length() > 0) {
-                    // download the lyric of the first candidate
-                    JSONObject candidate = candidates.getJSONObject(0);
-                    // run() returns right after this hand-off, so the caller's onSuccess or onFail
-                    // comes from the follow-up request.
-                    this.api.startRequest(candidate.getInt("id"), candidate.getString("accesskey"), new LyricFallbackCallback(this));
+                    // Start with the first candidate. run() returns right after this hand-off, so
+                    // the caller's onSuccess or onFail comes from requestCandidate or from the
+                    // requests it starts.
+                    requestCandidate(candidates, 0);
                     return;
                 }
                 this.callback.onFail("none lyric!");
@@ -92,4 +98,34 @@
             this.callback.onFail(e.toString());
         }
     }
+
+    /**
+     * Downloads the lyric of the candidate at the given index. If the download fails or the entry
+     * has no usable id or access key, the next candidate is requested. Only the last attempt
+     * reports a failure to the caller.
+     */
+    private void requestCandidate(final JSONArray candidates, final int index) {
+        final boolean hasNext = index + 1 < Math.min(candidates.length(), MAX_CANDIDATES);
+        try {
+            JSONObject candidate = candidates.getJSONObject(index);
+            this.api.startRequest(candidate.getInt("id"), candidate.getString("accesskey"), new LyricFallbackCallback(this) {
+                @Override
+                public void onFail(String message) {
+                    if (hasNext) {
+                        LyricSearchTask.this.requestCandidate(candidates, index + 1);
+                        return;
+                    }
+                    super.onFail(message);
+                }
+            });
+        } catch (Exception e) {
+            // Later attempts run inside a failure callback, outside the try block of run(), so
+            // errors have to be handled here.
+            if (hasNext) {
+                requestCandidate(candidates, index + 1);
+                return;
+            }
+            this.callback.onFail(e.toString());
+        }
+    }
 }
